When a view box is set, the drawing is always fitted by uniform "meet" scaling. The whole view box is shown centred, and the canvas is letterboxed along the longer axis. Some compositions instead need the document to cover the whole frame with no empty bands, with overflow cut off. Others need it to fill the frame exactly, even if that distorts the aspect ratio. There is currently no way to ask for either.

The element should offer a choice of how the view box is fitted. Today's meet behaviour stays the default, so existing users see no change, and changing the choice should trigger a redraw.

The element draws its document into a canvas that is either the full canvas or, when a view box is set, a content area of viewBox[2] by viewBox[3]. The fit is done entirely in onDraw. It computes one factor, `scaling`, as the minimum of the width ratio and the height ratio. It translates by half the leftover space on each axis and then scales both axes by that single factor. That is SVG's "meet": everything in the view box is visible and centred, with empty margins on one axis whenever the canvas and the view box have different aspect ratios. Nothing in the element lets a caller choose anything else. The hard-coded Math.min is the whole policy.

The missing options are the two other fits people normally expect next to meet. "Slice" is uniform scaling by the larger ratio: the content covers the canvas and the excess is cut off at the canvas edge. "Stretch" scales each axis independently, so the view box maps exactly onto the canvas. All three fit naturally into the existing structure, because the translate-then-scale sequence already works once the single factor becomes a pair of factors.

I want to keep this an element-level setting rather than encoding it into the int[] view box. That array is passed through from a snapshot by at least one caller, and its layout of four entries, with indices 0 and 1 unused, is effectively a format other code relies on. Adding a fifth entry would mean touching every producer. It would also make a shorter array ambiguous. A separate int mode with public constants matches how the element is configured today, with plain setters that store a value and call invalidate(). I'll use a default of meet so that every current caller, which only calls setTrack, setViewBox, setTypefaceResolver and getTrack, gets identical output.

In onDraw I'll compute ratioX and ratioY once and then switch on the mode. Slice sets both scales to the max, stretch uses the ratios as they are, and the default branch uses the min. Making the default branch the meet branch means that even an unexpected stored value behaves like today. The setter still rejects anything other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back. The translation formula stays the same shape but uses the per-axis scale: (fullWidth - contentWidth * scaleX) / 2 and the same with scaleY. For stretch that works out to zero on both axes. For slice it goes negative on the overflowing axis, which is exactly what centres the cropped content. The final canvas.scale call takes scaleX and scaleY instead of the single factor.

Take the example already written in the comment: a 720x1280 canvas with a 360x360 view box. ratioX is 2.0 and ratioY is about 3.56. Under meet, which is the present behaviour and the new default, the scale is 2.0, translateX is (720 - 720) / 2 = 0 and translateY is (1280 - 720) / 2 = 280, so this case is unchanged. Under slice the scale is about 3.56. The content becomes 1280 wide, translateX is (720 - 1280) / 2 = -280 and translateY is 0, so 280 pixels of the document fall outside each side. Under stretch the scales are 2.0 and 3.56 and both translations are 0.

The overflow under slice needs no explicit clipping. The canvas clip is still the full canvas, because only the matrix is changed between save and restore. Drawing outside the canvas is discarded, and the transparent clear with drawColor covers the whole clip regardless of the matrix. The save/restore pairing stays exactly as it is, so the transform still applies only to this draw.

Edge cases: the mode only matters when a view box is set. With a null view box the bounds are the full canvas and no transform is applied, whatever the mode. Setting the mode to the value it already has still marks a redraw, which mirrors setViewBox and setTrack. Those also invalidate unconditionally, so I keep the behaviour consistent rather than adding a comparison. A zero width or height in the view box already produces an infinite ratio under the present code. That is unchanged and is the caller's responsibility, so I leave it alone.

Comments need attention, since several of them describe the fit as if there were only one. The file header describes the element as "optionally fitted into a viewBox" and lists what marks a redraw. The onDraw comment says the viewBox fit is applied through the canvas matrix. The worked example only covers the min case. I'll update the header to name the scale modes and mention that the mode setter also marks a redraw. I'll note in onDraw that the mode chooses the fit, and extend the example to show all three modes while keeping the remark that indices 0 and 1 are not read.

A test should pin down that the default mode produces the same translate and scale as before for the 720x1280 / 360x360 case. It should check that slice yields a translation of -280 on x with a uniform scale of 1280/360, and that stretch yields zero translation with distinct x and y scales. It should also check that an invalid mode is rejected with IllegalArgumentException. A getter for the mode makes the default easy to assert, and it lets composition code copy the setting between elements. None of the existing entry points change signature: setTrack, setViewBox, setTypefaceResolver and getTrack behave as before.

@@ -1,7 +1,8 @@
 /*
  * Canvas element that paints a Track document through a DefaultDocumentDrawable, optionally fitted
- * into a viewBox, and scales animated documents by the element's alpha. Setting the track or the
- * view box marks a redraw.
+ * into a viewBox by a selectable scale mode (meet by default, slice or stretch), and scales animated
+ * documents by the element's alpha. Setting the track, the view box or the scale mode marks a
+ * redraw.
  */
 package com.taobao.taopai.stage;
 
@@ -20,8 +21,20 @@
 {
     private final DefaultDocumentDrawable document = new DefaultDocumentDrawable();
 
+    // Uniformly scale the view box so it fits entirely inside the canvas, centred. Default.
+    public static final int VIEW_BOX_SCALE_MEET = 0;
+
+    // Uniformly scale the view box so it covers the whole canvas, centred; overflow is cut off at
+    // the canvas edge.
+    public static final int VIEW_BOX_SCALE_SLICE = 1;
+
+    // Scale each axis independently so the view box fills the canvas exactly.
+    public static final int VIEW_BOX_SCALE_STRETCH = 2;
+
     @Nullable
     private int[] viewBox;
+
+    private int viewBoxScaleMode = VIEW_BOX_SCALE_MEET;
 
     private Track track;
 
@@ -75,14 +88,32 @@
         invalidate();
     }
 
+    public void setViewBoxScaleMode(int mode)
+    {
+        switch (mode) {
+        case VIEW_BOX_SCALE_MEET:
+        case VIEW_BOX_SCALE_SLICE:
+        case VIEW_BOX_SCALE_STRETCH:
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported view box scale mode: " + mode);
+        }
+        this.viewBoxScaleMode = mode;
+        invalidate();
+    }
+
+    public int getViewBoxScaleMode() {
+        return viewBoxScaleMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         final int fullWidth = canvas.getWidth();
         final int fullHeight = canvas.getHeight();
 
-        // Bounds cover the full canvas, or the viewBox content size when set; the viewBox fit is
-        // applied through the canvas matrix.
+        // Bounds cover the full canvas, or the viewBox content size when set; the viewBox fit,
+        // chosen by the scale mode, is applied through the canvas matrix.
         if (null == viewBox) {
             document.setBounds(0, 0, fullWidth, fullHeight);
         }
@@ -93,19 +124,37 @@
             final int contentHeight = viewBox[3];
             document.setBounds(0, 0, contentWidth, contentHeight);
 
+            final float ratioX = fullWidth / (float) contentWidth;
+            final float ratioY = fullHeight / (float) contentHeight;
+
             // Example: canvas 720x1280, viewBox width 360 and height 360 at indices 2 and 3, so
-            // scaling is min(2.0, 3.56) = 2.0, translateX is (720 - 720) / 2 = 0 and translateY is
-            // (1280 - 720) / 2 = 280, centring the content. Indices 0 and 1 are not read.
-            float scaling = Math.min(fullWidth / (float) contentWidth, fullHeight / (float) contentHeight);
+            // ratioX is 2.0 and ratioY is 3.56. Meet scales both axes by min = 2.0, giving
+            // translateX (720 - 720) / 2 = 0 and translateY (1280 - 720) / 2 = 280. Slice scales by
+            // max = 3.56, giving translateX (720 - 1280) / 2 = -280 and translateY 0. Stretch scales
+            // x by 2.0 and y by 3.56 with no translation. Indices 0 and 1 are not read.
+            final float scaleX;
+            final float scaleY;
+            switch (viewBoxScaleMode) {
+            case VIEW_BOX_SCALE_SLICE:
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+            case VIEW_BOX_SCALE_STRETCH:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            default:
+                scaleX = scaleY = Math.min(ratioX, ratioY);
+                break;
+            }
 
-            float translateX = (fullWidth - contentWidth * scaling) / 2;
-            float translateY = (fullHeight - contentHeight * scaling) / 2;
+            float translateX = (fullWidth - contentWidth * scaleX) / 2;
+            float translateY = (fullHeight - contentHeight * scaleY) / 2;
 
             // Pairs with the restore after drawing, so the fit transform applies only to this
             // draw.
             canvas.save();
             canvas.translate(translateX, translateY);
-            canvas.scale(scaling, scaling);
+            canvas.scale(scaleX, scaleY);
         }
 
         // draw
